Once a banner ad is on screen there is no way to move it between the top and the bottom of the screen. Changing the default position only affects the next banner that is built. To move the current one, the game has to remove it and create it again, which throws away the loaded ad, loads a new one and leaves a visible gap. Games want to move the banner out of the way during some scenes. They need a call, ironSrc_moveBanner(position), that moves the existing banner to the top or bottom without reloading it. The call should also remember that position for the next banner created.

Today the banner's placement is decided in one spot. Inside the runnable that ironSrc_createBanner posts, the FrameLayout.LayoutParams are built with bottom gravity when bannerPos equals BANNER_BOTTOM and top gravity otherwise. They are then applied to the new layout. ironSrc_bannerDefaultPosition only stores the truncated value in bannerPos and logs it. The field's comment says this plainly: changing bannerPos does not move a banner that already exists, and the change only takes effect after ironSrc_removeBanner followed by ironSrc_createBanner. That round trip destroys the view, builds a new IronSourceBannerLayout and calls loadBanner again. Moving the banner therefore costs a fresh ad request and a moment with no banner on screen.

The view is a child of a FrameLayout, so its position is only the gravity in its layout params. Giving the existing view new FrameLayout.LayoutParams with the other gravity moves it, and no new ad is needed. I will add a public ironSrc_moveBanner(double position). It truncates the value into bannerPos the same way ironSrc_bannerDefaultPosition does, so the next created banner also uses it. It then posts a runnable to RunnerActivity.ViewHandler. That runnable replaces the layout params, but only when mIronSourceBannerLayout is non-null and bannerViewExists is true. This guard is the same check the hide and restore runnables use, so the three banner operations behave alike.

I could change ironSrc_bannerDefaultPosition to move the banner as well, but I won't. Its name and documentation promise only a default for the next banner, and a game may call it while a banner is showing precisely to prepare the next one. Keeping it as it is leaves every current caller getting what it gets today. I will only add a sentence to its doc comment pointing to the new call.

To keep the create path and the move path from drifting apart, the gravity rule moves into a small private bannerGravity() method. It returns Gravity.BOTTOM when bannerPos is exactly BANNER_BOTTOM and Gravity.TOP for anything else, which is the exact expression used in the create runnable now. The create runnable will call it, so its behaviour does not change. The move method computes the gravity once on the calling thread and captures it in a final local. Each posted move therefore applies the position that was asked for at that moment, and several quick calls end with the last one winning. The log line is based on that gravity, not on a comparison with BANNER_TOP, so a value such as 2 is logged as TOP, which is where the banner really goes.

Some examples. With a bottom banner showing, ironSrc_bannerDefaultPosition(0) today sets bannerPos to 0 and the banner stays at the bottom. It reaches the top only after a remove and create, with a new load. Under the new code, ironSrc_moveBanner(0) sets bannerPos to 0, the runnable gives the existing view top gravity, and loadBanner is not called. ironSrc_moveBanner(1.7) truncates to 1 and gives bottom gravity, and ironSrc_getBannerDefaultPosition then returns 1.0.

Now the edge cases. If no banner exists yet, the runnable logs "No Banner Ad to move", but bannerPos is already stored, so the next ironSrc_createBanner places the banner there. ironSrc_removeBanner clears bannerViewExists on the calling thread at once, so a move called after it does nothing to the view being destroyed. A hidden banner keeps its INVISIBLE state while its params change, and restoring it shows it in the new place. If createBanner was called just before, its runnable was posted first, and the handler probably runs posts in order, so the move finds the view already in place.

Two comments also need mending. The bannerPos field comment must say that the value is read by both the create path and the move call. The ironSrc_bannerDefaultPosition doc needs the note about moving an existing banner. Nothing else in the file depends on the gravity expression.

A test should check the stored value: ironSrc_moveBanner(1.9) followed by ironSrc_getBannerDefaultPosition gives 1, and ironSrc_moveBanner(0) gives 0. A test should also check that calling it with no banner created does not throw. With a view handler that runs posted work, it should check that the banner's layout params carry top gravity after a move to 0 and bottom gravity after a move to 1.

@@ -58,8 +58,9 @@
 	public static final int BANNER_TOP = 0;
 	public static final int BANNER_BOTTOM = 1;
 	/**
-	 * Read only when a new banner view is built, so changing it does not move a banner that
-	 * already exists. The change applies after ironSrc_removeBanner and ironSrc_createBanner.
+	 * Read when a new banner view is built and when ironSrc_moveBanner repositions the current
+	 * one. ironSrc_bannerDefaultPosition only stores it, so that call does not move a banner that
+	 * already exists; ironSrc_moveBanner stores it and also moves the existing banner view.
 	 */
 	private int bannerPos = BANNER_BOTTOM;		// 0 = Top, 1 = Bottom				// Default Position for next Banner Ad created
 	/**
@@ -134,6 +135,7 @@
 	
 	/**
 	 * Banner Ad - Set the default position for the next Banner created.
+	 * A banner that already exists stays where it is; call ironSrc_moveBanner() to move it.
 	 * 
 	 * @requires ironSrc_init() called first
 	 * @param double <b>position</b> - Banner position call BANNER_TOP (0)  or BANNER_BOTTOM (1)
@@ -145,6 +147,47 @@
 		// gravity for any other value.
 		bannerPos = (int)position;
 		Log.i(TAG, "Set banner default position to " + ((bannerPos == BANNER_TOP) ? "TOP" : "BOTTOM"));
+	}
+	
+	
+	/**
+	 * Vertical gravity for a banner at bannerPos: bottom only when it is exactly BANNER_BOTTOM,
+	 * top for any other value.
+	 */
+	private int bannerGravity()
+	{
+		return (bannerPos == BANNER_BOTTOM) ? Gravity.BOTTOM : Gravity.TOP;
+	}
+	
+	
+	/**
+	 * Banner Ad - Move the current Banner Ad to the top or bottom of the screen without reloading it.
+	 * The position is also stored as the default for the next Banner created.
+	 * 
+	 * @requires ironSrc_createBanner() called first
+	 * @param double <b>position</b> - Banner position call BANNER_TOP (0)  or BANNER_BOTTOM (1)
+	 */
+	public void ironSrc_moveBanner(double position)
+	{
+		bannerPos = (int)position;
+		final int gravity = bannerGravity();
+		Log.i(TAG, "Move banner to " + ((gravity == Gravity.BOTTOM) ? "BOTTOM" : "TOP"));
+		
+		RunnerActivity.ViewHandler.post(new Runnable() {
+			
+			public void run() {
+		    	if (mIronSourceBannerLayout != null && bannerViewExists)
+		    	{
+		    		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+		    		mIronSourceBannerLayout.setLayoutParams(layoutParams); // Reposition, don't reload
+		    		Log.i(TAG, "Banner Ad moved");
+		    	}
+		    	else
+		    	{
+		    		Log.i(TAG, "No Banner Ad to move");
+		    	}
+			}
+		});
 	}
 	
 	
@@ -233,7 +276,7 @@
 						mBannerParentLayout = (FrameLayout) RunnerActivity.CurrentActivity.findViewById(android.R.id.content);
 
 						// Align Top or Bottom?
-						FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, (bannerPos == BANNER_BOTTOM) ? Gravity.BOTTOM : Gravity.TOP);
+						FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity());
 								    	                        	
 				    	// The banner fills the parent's width, wraps to its own height and is
 				    	// pinned top or bottom by the gravity chosen above.
